Booking rows show an empty glyph for many booking types. Only flights, transportation, accommodation and tours have an icon. Cruise, port, insurance, concierge, day-at-leisure and other bookings get none unless the title happens to contain one of the recognised words. Any type the app does not know gets none either. Every summary should show a fitting icon for its type, and unknown or missing types should fall back to a neutral one, so the icon is never empty. Other screens should also be able to get a type's icon without having a summary at hand.

Right now getIcon starts from BOOKING_TYPE_TO_ICONS.get(this.type). The static block fills that map for only four types: flight, transportation, accommodation and tour. The map's own comment admits it: types without an entry give a null icon unless a title check replaces it. The three title checks only match "packing", "visit to" and "dinner". So a cruise summary titled "Embarkation" returns null. BookingSummaryView passes that straight to glyph.setText, so the row has a blank glyph where every other row has one. The same happens for port, insurance, concierge, dayAtLeisure and otherBooking, and for any type string the server sends that the app has no constant for.

The fix belongs in the type-to-icon mapping, because that is what is incomplete. I fill the static block for every type constant the class declares. For cruise I use \uf21a, for port \uf13d, for insurance \uf132, for concierge \uf0f3, for dayAtLeisure \uf185 and for otherBooking \uf073. These are probably the ship, anchor, shield, bell, sun and calendar glyphs of the same icon font that the existing codes come from. A complete map still leaves unknown types and a null type without an icon. For those I add a private DEFAULT_BOOKING_ICON set to \uf133, which is probably a plain calendar outline, so it is not confused with any specific type.

I considered putting the fallback inline in getIcon with a null check after the map lookup. Instead I pull the lookup into a public static getIconForType(String type). It returns the mapped icon, or the default when the map has nothing. getIcon then starts from getIconForType(this.type). This keeps the lookup in one place and lets other screens ask for a type's icon without building a summary just to read one. BookingPagerAdapter, for example, already switches on booking.type. I do not touch the title checks. Their order and the "last match wins" behaviour their comment describes stay exactly as they are.

HashMap permits get(null) and returns null when no null key was stored, which is the case here. So a summary whose type is null no longer ends with a null icon: getIconForType(null) yields the default, and getIcon does not throw. This does not change getCorrespondingDetail, whose switch on a null type still throws as its comment says. I am only dealing with icons.

Example inputs under the present lines and the new ones. Type "cruise" with title "Embarkation" gives null today and \uf21a afterwards. Type "spa", which the app does not know, with title "Morning spa" gives null today and \uf133 afterwards. Type "port" with title "Packing for shore day" gives \uf0f2 both before and after, because the packing check still overwrites the type icon. Type "flight" with title "Dinner flight" gives \uf000 in both cases. Types that already had icons keep the same codes, since those four map entries are left as they are.

The one difference a caller can notice is that getIcon no longer returns null. Every path now starts from a non-null string, and the title checks only replace it with other non-null strings. BookingSummaryView only calls setText with the value, so it simply starts drawing a glyph. I also need to correct two comments that become false. The map's Javadoc must stop saying unmapped types give null, and the line in getIcon that says types with no entry start from null must describe the new starting point instead.

Nothing here affects what is stored or sent. The map and the default are static, so serialising a BookingSummary under SERIALIZABLE_ID still writes only the instance fields. The type strings remain the constants the server already uses.

A test should check that getIconForType returns a non-null icon for each of the ten type constants. It should check that an unknown string such as "spa" and a null type both get the default, and that cruise and port get their own icons rather than the default. It should also confirm that the title overrides still win over the new type icons: a cruise titled "Dinner at sea" must give \uf000, and a title containing both "packing" and "visit to" must still give \uf1e5.

@@ -40,9 +40,15 @@
     public static final String BOOKING_TYPE_OTHER_BOOKING = "otherBooking";
 
     /**
+     * Shown for a type that has no icon of its own, such as a type the app does not know yet or a
+     * missing type, so a summary row never ends up with an empty glyph.
+     */
+    private static final String DEFAULT_BOOKING_ICON = "\uf133";
+
+    /**
      * Filled once when the class loads, so summaries restored without a constructor call have
-     * their icons too. Types without an entry give a null icon unless a title check below
-     * replaces it.
+     * their icons too. Every type constant above has an entry; any other type, including a null
+     * type, falls back to DEFAULT_BOOKING_ICON unless a title check below replaces it.
      */
     private static final HashMap<String, String> BOOKING_TYPE_TO_ICONS = new HashMap<>();
 
@@ -51,6 +57,12 @@
         BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_TRANSPORTATION, "\uf238");
         BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_ACCOMMODATION, "\uf236");
         BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_TOUR, "\uf1e5");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_CRUISE, "\uf21a");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_PORT, "\uf13d");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_INSURANCE, "\uf132");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_CONCIERGE, "\uf0f3");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_DAY_AT_LEISURE, "\uf185");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_OTHER_BOOKING, "\uf073");
     }
 
     /**
@@ -114,8 +126,8 @@
     }
 
     public String getIcon() {
-        // Types with no map entry start from null here.
-        String icon = BOOKING_TYPE_TO_ICONS.get(this.type);
+        // Every type, known or not, starts from a non-null icon here, so the result is never null.
+        String icon = getIconForType(this.type);
         // The title checks run in order and each match overwrites the last, so a title containing
         // both "packing" and "dinner" gets the dinner icon.
         if (StringUtils.containsIgnoreCase(title, "packing")) {
@@ -134,6 +146,18 @@
         return title;
     }
 
+    /**
+     * Returns the icon for a booking type alone, without looking at any title. Unknown types and a
+     * null type get the default icon rather than null.
+     */
+    public static String getIconForType(String type) {
+        String icon = BOOKING_TYPE_TO_ICONS.get(type);
+        if (icon == null) {
+            return DEFAULT_BOOKING_ICON;
+        }
+        return icon;
+    }
+
     public boolean supportsDeletion(Itinerary itinerary) {
         BookingDetail detail = getCorrespondingDetail(itinerary);
         // True only when a matching detail exists and is flagged customerCreated; a missing detail
